The real-name choice dialog test can miss a misreported outcome. It keeps only the most recent one, so a close reported twice looks the same as a close reported once, and a stray failure when the guest chooses to continue goes unseen. It also never closes the dialog a second time, and it takes the first dialog on trust without confirming it is the one offering to continue. The test should account for every outcome across the whole session: exactly one -1004 per close, including a repeated close, and none from moving on to the form.

The test is its own real-name callback, and all it remembers is a single String, overwritten by every onSuccess and onFail. That suits the question of what came last, but not how often something came. A game that reacts to onFail by showing a message or resuming play cares about the count, because a doubled report makes it react twice. The present check compares the last value with "fail -1004", so it cannot see that kind of fault.

Take a close that reports twice. Under the present lines result is set to "fail -1004", then set to the same text again, and assertEquals passes. If outcomes are collected in a list, the same fault leaves two entries where one is expected, and the check fails. A correct close leaves one entry and passes under both.

The second half of the test has a related gap. After the first close, result still holds "fail -1004", and nothing looks at it again. Suppose clicking lg_sdk_common_weakness_btn also dismisses the dialog along a path that reports -1004. The game would hear that real name failed while the form is opening, yet the test only looks at key_bundle_type and passes. Even a final check on the single String could not help, since the stale value and a fresh one are equal. With a list, the stray report becomes an extra entry, and comparing the whole list once the form is open catches it.

I also want the close repeated. At present the second realNameAuth call leads only to the continue button, so nothing shows that a later call, once closed, is answered too. Closing twice and expecting two entries pins down that each call gets its own answer. It also covers a late duplicate from the first close: if one arrives during the second round, the list is longer than two. For the same reason I do not clear the list between steps. Clearing would be shorter to read, but it could throw away exactly the late report I want to notice, so the expected list simply grows and is compared once more at the end.

The first dialog is currently accepted because it is a StandardFragmentDialog with a close button. The label check, which compares the button text with lg_login_and_real_name_dialog_continue_auth, is applied only to the second one. Since the class has a generic name, other prompts may well use it too. I therefore put the call, the wait and the label check into one helper, so every dialog the test closes or continues from is confirmed first. The check itself stays as strict as it is now and simply runs three times.

An obvious alternative is separate test methods for closing and for continuing. I prefer to stay in one session. Initialisation and guest login probably leave process-wide state behind, and whether a second round of them in this class starts clean would have to be checked first. Besides, the question here is about a sequence of calls within one session, which a single flow expresses directly. A plain counter beside the String would also catch duplicates, but the list carries code and order together and gives a readable failure message.

One expectation that goes beyond what is checked today without following from it is that the continue button reports nothing by itself. It fits the callback's role, since the outcome is not known until the form is finished or abandoned, but it is an inference about the SDK and should be confirmed by running the test. If it fails, that is worth examining as behaviour before the expectation is relaxed.

The list needs no synchronisation as long as reports arrive on the main looper, which the existing remark about the click idling that looper suggests. The opening description has to change as well, because it says that result holds the latest outcome and ties the continue button to a second call. The form check on TYPE_ADULT_ONLY stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * After a guest login with the automatic real-name windows off, the game calls realNameAuth itself
  * and the SDK answers with a StandardFragmentDialog. Closing that dialog reports code -1004 to the
- * global real-name callback. On a second call, the dialog's button labelled with the continue-auth
- * string opens RealNameFragment with TYPE_ADULT_ONLY. The class is its own callback, and result
- * holds the latest outcome.
+ * global real-name callback, once for every call that is closed. The dialog's button labelled with
+ * the continue-auth string opens RealNameFragment with TYPE_ADULT_ONLY and reports nothing by
+ * itself. The class is its own callback, and results holds every outcome in the order it came.
  */
 package com.ss.union.game.sdk.realname;
 
@@ -24,12 +24,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RealNameChoiceDialogTest implements LGRealNameCallback {
     /**
-     * Latest real-name outcome: "success" or "fail " followed by the code.
+     * The outcome reported when the dialog is closed.
      */
-    private String result;
+    private static final String CLOSED = "fail -1004";
+
+    /**
+     * Every real-name outcome so far, oldest first: "success" or "fail " followed by the code.
+     */
+    private final List<String> results = new ArrayList<>();
 
     @Test
     public void aGuestAskedByTheGameChoosesBetweenLoginAndTheForm() throws Exception {
@@ -41,28 +50,41 @@
         // Registered before realNameAuth, so closing the dialog is reported here.
         VGameCore.getRealNameManager().setGlobalRealNameAuthCallback(this);
 
-        VGameCore.getRealNameManager().realNameAuth(sdk.game);
-        click(waitForPage(sdk.game, StandardFragmentDialog.class), "lg_sdk_common_dialog_iv_close");
+        click(askForRealName(sdk), "lg_sdk_common_dialog_iv_close");
         // No wait is needed: the close is reported during the click, which idles the main looper.
-        assertEquals("fail -1004", result);
+        assertEquals(Arrays.asList(CLOSED), results);
 
-        VGameCore.getRealNameManager().realNameAuth(sdk.game);
-        StandardFragmentDialog choice = waitForPage(sdk.game, StandardFragmentDialog.class);
-        // The button is found by id and must carry the continue-auth label before it is clicked.
-        assertEquals(ResourceUtils.getString("lg_login_and_real_name_dialog_continue_auth"), text(choice, "lg_sdk_common_weakness_btn"));
+        // A close answers only its own call: the next call shows the dialog again and is answered too.
+        click(askForRealName(sdk), "lg_sdk_common_dialog_iv_close");
+        assertEquals(Arrays.asList(CLOSED, CLOSED), results);
+
+        StandardFragmentDialog choice = askForRealName(sdk);
         click(choice, "lg_sdk_common_weakness_btn");
         RealNameFragment form = waitForPage(sdk.game, RealNameFragment.class);
         // The form opened from this dialog asks only for the adult check.
         assertEquals(RealNameFragment.TYPE_ADULT_ONLY, form.getArguments().getInt("key_bundle_type"));
+        // Going on to the form is no outcome yet, so only the two closes have been reported.
+        assertEquals(Arrays.asList(CLOSED, CLOSED), results);
+    }
+
+    /**
+     * Calls realNameAuth as the game does and returns the dialog that answers it.
+     */
+    private StandardFragmentDialog askForRealName(RealName2Support sdk) throws Exception {
+        VGameCore.getRealNameManager().realNameAuth(sdk.game);
+        StandardFragmentDialog dialog = waitForPage(sdk.game, StandardFragmentDialog.class);
+        // The button is found by id and must carry the continue-auth label before the dialog is used.
+        assertEquals(ResourceUtils.getString("lg_login_and_real_name_dialog_continue_auth"), text(dialog, "lg_sdk_common_weakness_btn"));
+        return dialog;
     }
 
     @Override
     public void onSuccess(boolean isRealNameValid, boolean isAdult) {
-        result = "success";
+        results.add("success");
     }
 
     @Override
     public void onFail(int code, String msg) {
-        result = "fail " + code;
+        results.add("fail " + code);
     }
 }
